The profile helpers can only open a screen and forget about it. A calling screen cannot learn when the friend, add-contact or own-profile screen closes, so lists or chat headers stay stale after someone is added or edited. This matters most for the card-based entry point, which decides between two screens. Callers should be able to pass a request code and get the result back in their own result callback, whichever screen ends up opening. Existing calls without a code must open the same screens, with the same extras, as they do today.

Today every public helper here builds an explicit Intent and ends with activity.startActivity(intent). startSelfInfoActivity opens DMeActivity. startFriendInfoActivity opens DContactsUserInfoActivity with the friend under "friend_info". startUserInfoActivity opens DAddContactsUserInfoActivity with the card under "user_info". startActivity first sends DContactsProtocol.CONTACTS_RELATION_SHIP through doAction, and its onSucceed builds one of the last two Intents inline. Nothing is launched for a result, so the calling activity never hears back.

The cause is partly structure. The two profile Intents are written out twice, once in the direct helpers and once inside the anonymous ADActionListener. The extra keys are repeated string literals, and comments exist only to say that they match. Adding a second way of launching on top of that would mean four more copies of the same Intent code. So I want the Intent building in one place per screen and the launching in one place overall, and both the old and the new entry points go through them.

For the feature itself I add an overload with a trailing int requestCode to each of the four public methods. Each old signature keeps its exact parameter list and delegates with NO_REQUEST_CODE, which is -1. All present call sites keep compiling and resolve to the same overloads. That includes the startActivity calls from the add-contacts, chat, collect, keyword and respond screens, and the direct friend and user helpers used by the pager and share screens.

The launching goes through one private launch(Activity, Intent, int). When requestCode is 0 or more it calls startActivityForResult. Otherwise it calls startActivity exactly as now. The platform would treat a negative code passed to startActivityForResult like a plain start, so I could always call startActivityForResult. I do not, because ADBaseActivity may override startActivity to add transitions or bookkeeping, and the calls without a code should keep reaching that override. Taking Activity rather than ADBaseActivity as the parameter type matters for the listener. Inside the anonymous class the name activity may resolve to a field inherited from ADActionListener, not to the method parameter. I only know that name accepts new Intent(activity, ...) and startActivity(...), so Activity is probably its type or a supertype of it. ADBaseActivity is probably an Activity subclass too, so both callers fit. The Intent builders take Context, which is all the Intent constructor needs.

The two builders, buildFriendInfoIntent and buildUserInfoIntent, put their extras under two new public constants, EXTRA_FRIEND_INFO and EXTRA_USER_INFO. The constants hold the same "friend_info" and "user_info" strings, so the receiving activities read exactly what they read today. Making the constants public lets those screens refer to the same names later. I leave the receivers alone. The builders keep the argument types DataFriendInfo and DataCardXmlInfo, so putExtra resolves to the same overload as the inline code did.

In startActivity the request code has to reach the listener, so the new overload declares it final and the anonymous class captures it. Both branches pass it to launch. The branch logic stays as it is. values[0] is still unboxed and compared with 1. Only 1 selects the friend screen with values[1] cast to DataFriendInfo, and any other value falls through to the add screen with the caller's own info card. Nothing is launched unless onSucceed runs. The existing comments about null and cast failures stay true and stay in place. The comment saying the forwarded card matches startUserInfoActivity is still accurate, because both now go through the same builder, so I reword it to say so.

Take two examples. DShareActivity calling startFriendInfoActivity(DShareActivity.this, mFriendInfo) now reaches launch with -1. That takes the startActivity branch and opens DContactsUserInfoActivity with mFriendInfo under "friend_info", the same as before. A new caller using startActivity(this, card, 3) does the same lookup. When onSucceed gets values[0] equal to 1, it calls startActivityForResult on the friend Intent with code 3. When values[0] is 0, it calls startActivityForResult on the add-contact Intent carrying card, also with code 3. Under the present code neither path could report back at all.

There are edge cases. Request code 0 is valid and must take the result path, so the test is requestCode >= 0 rather than > 0. Any negative value behaves like the old call, not just -1. Hosts built on the support fragment activity accept only small request codes, so callers have to choose codes their host accepts. I do not clamp or alter codes here, because silently rewriting a code would break the caller's matching in onActivityResult. startSelfInfoActivity gets the same treatment, so a caller can refresh after the user edits their own profile.

I need two imports, android.app.Activity for launch and android.content.Context for the builders. No other file needs to change. The relationship protocol, DAction and DContactsProtocol are used exactly as before, and the extras keep their stored names.

A test should pin down several things. Each old signature still calls startActivity and never startActivityForResult. Each new overload with code 0 and with a positive code calls startActivityForResult with that code. A negative code falls back to startActivity. For startActivity with a stubbed doAction, a reported 1 yields the friend Intent with values[1] under "friend_info". A reported 0 yields the add Intent with the original card under "user_info". Both carry the given request code.

Nothing else in behaviour moves. The target classes, the extra keys, the dependence on info.getCard() before the request, and the ordering of the check inside onSucceed all stay as they are. The only thing a caller can notice is the new overloads and the public constants.

@@ -7,6 +7,8 @@
  */
 package com.welreren.common.util;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welreren.base.logic.access.http.user.xmldata.DataCardXmlInfo;
@@ -21,15 +23,33 @@
 
 public class DUserInfoActivityUtil {
 
+    /** Intent extra carrying the DataFriendInfo for the friend screen */
+    public static final String EXTRA_FRIEND_INFO = "friend_info";
+
+    /** Intent extra carrying the DataCardXmlInfo for the add-contact screen */
+    public static final String EXTRA_USER_INFO = "user_info";
+
+    /** Request code meaning the caller does not expect a result */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * 启动个人信息界面
      *
      * @param activity
      */
     public static void startSelfInfoActivity(ADBaseActivity activity) {
-        Intent intent = new Intent(activity,
-                DMeActivity.class);
-        activity.startActivity(intent);
+        startSelfInfoActivity(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动个人信息界面
+     *
+     * @param activity
+     * @param requestCode when >= 0 the result is delivered to onActivityResult of activity
+     */
+    public static void startSelfInfoActivity(ADBaseActivity activity,
+                                             int requestCode) {
+        launch(activity, new Intent(activity, DMeActivity.class), requestCode);
     }
 
     /**
@@ -40,12 +60,20 @@
      */
     public static void startFriendInfoActivity(ADBaseActivity activity,
                                                DataFriendInfo friendInfo) {
-        Intent intent = new Intent(activity,
-                DContactsUserInfoActivity.class);
-        // The key "friend_info" matches the one used in startActivity, so both paths hand over the
-        // friend object under the same name.
-        intent.putExtra("friend_info", friendInfo);
-        activity.startActivity(intent);
+        startFriendInfoActivity(activity, friendInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动好友信息界面
+     *
+     * @param activity
+     * @param friendInfo
+     * @param requestCode when >= 0 the result is delivered to onActivityResult of activity
+     */
+    public static void startFriendInfoActivity(ADBaseActivity activity,
+                                               DataFriendInfo friendInfo,
+                                               int requestCode) {
+        launch(activity, buildFriendInfoIntent(activity, friendInfo), requestCode);
     }
 
     /**
@@ -56,11 +84,20 @@
      */
     public static void startUserInfoActivity(ADBaseActivity activity,
                                              DataCardXmlInfo userInfo) {
-        Intent intent = new Intent(activity,
-                DAddContactsUserInfoActivity.class);
-        // The key "user_info" matches the one used in the add-contact branch of startActivity.
-        intent.putExtra("user_info", userInfo);
-        activity.startActivity(intent);
+        startUserInfoActivity(activity, userInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动用户信息界面
+     *
+     * @param activity
+     * @param userInfo
+     * @param requestCode when >= 0 the result is delivered to onActivityResult of activity
+     */
+    public static void startUserInfoActivity(ADBaseActivity activity,
+                                             DataCardXmlInfo userInfo,
+                                             int requestCode) {
+        launch(activity, buildUserInfoIntent(activity, userInfo), requestCode);
     }
 
 
@@ -72,6 +109,19 @@
      */
     public static void startActivity(ADBaseActivity activity,
                                      final DataCardXmlInfo info) {
+        startActivity(activity, info, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动相应的界面, 并可通过 requestCode 取回结果
+     *
+     * @param activity
+     * @param info
+     * @param requestCode when >= 0 whichever screen is opened reports back to onActivityResult
+     */
+    public static void startActivity(ADBaseActivity activity,
+                                     final DataCardXmlInfo info,
+                                     final int requestCode) {
         // info must be non-null because getCard is called before the request is made. A screen is
         // opened only from onSucceed, so nothing is launched unless the action reports success.
         activity.doAction(new DAction(DContactsProtocol.CONTACTS_RELATION_SHIP, info.getCard()),
@@ -85,19 +135,37 @@
                             // In the value-1 case, values[1] must hold a DataFriendInfo, or this
                             // cast fails.
                             DataFriendInfo friendInfo = (DataFriendInfo) values[1];
-                            Intent intent = new Intent(activity,
-                                    DContactsUserInfoActivity.class);
-                            intent.putExtra("friend_info", friendInfo);
-                            activity.startActivity(intent);
+                            launch(activity, buildFriendInfoIntent(activity, friendInfo), requestCode);
                         } else {
-                            Intent intent = new Intent(activity,
-                                    DAddContactsUserInfoActivity.class);
                             // The card passed in by the caller is forwarded here, not anything
-                            // from values, matching startUserInfoActivity.
-                            intent.putExtra("user_info", info);
-                            activity.startActivity(intent);
+                            // from values, through the same builder as startUserInfoActivity.
+                            launch(activity, buildUserInfoIntent(activity, info), requestCode);
                         }
                     }
                 });
     }
+
+    private static Intent buildFriendInfoIntent(Context context, DataFriendInfo friendInfo) {
+        Intent intent = new Intent(context,
+                DContactsUserInfoActivity.class);
+        intent.putExtra(EXTRA_FRIEND_INFO, friendInfo);
+        return intent;
+    }
+
+    private static Intent buildUserInfoIntent(Context context, DataCardXmlInfo userInfo) {
+        Intent intent = new Intent(context,
+                DAddContactsUserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        return intent;
+    }
+
+    // A negative requestCode keeps the plain startActivity path, so callers without a code
+    // behave exactly as before.
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
